This paragraph record only converts positions in some directions. Outer ranges can be shifted into place, outer indices can be made local, and rects can move either way by top. Several conversions are missing: a local character index back to an outer one, an outer range to a local one, line indices in either direction, and plain y positions in either direction. Every caller that needs one of these has to redo the arithmetic with startIndex, startLineIndex or top, which is easy to get backwards. The record should offer every one of these conversions.

The class describes one paragraph inside a larger multi-paragraph layout. It holds the paragraph's character range from startIndex to endIndex, its line range from startLineIndex to endLineIndex, and its vertical span from top to bottom. Its helpers exist so callers can move between paragraph-local and outer coordinates. Today the set is lopsided. shiftOffset takes a packed range and adds startIndex to both halves, which converts local to outer. mapToLocalIndex subtracts startIndex after the am0.p call, which converts outer to local. applyTopOffset and removeTopOffset translate a dk4 rect by (0, top) and (0, -top), so rects go both ways. Nothing converts a range from outer to local, a single index from local to outer, a line index in either direction, or a bare float y.

Line indices show the gap most clearly. The class stores startLineIndex and endLineIndex, and elsewhere in the program the paragraph for a line is found by binary search on exactly those fields. Once a caller has that paragraph, the next step is almost always to ask the paragraph's own layout about the line, which needs a local line number. Every caller that does this writes lineIndex - startLineIndex by hand, and the reverse direction is written by hand too.

Vertical positions have the same problem. Paragraphs are painted one after another with a translate by each paragraph's height, so top is the accumulated offset. Other code finds a paragraph by comparing y against top and bottom. A point hit test then needs y - top as a plain float, but only the dk4 rect forms exist today. A caller with one coordinate either builds a rect for it or subtracts top by hand.

I want to complete the set rather than change anything that already exists. I will add toGlobalLineIndex and toLocalLineIndex, toGlobalY and toLocalY, toGlobalIndex, and toLocalRange. Each one sits next to the helper it mirrors: the y methods next to the two rect methods, toLocalRange right after shiftOffset, toGlobalIndex right after mapToLocalIndex. The line methods go just after the constructor, since nothing line-related exists yet. The file header says the helpers convert between local and outer positions and lists the directions, so it has to be rewritten to say both directions and to mention line indices and y positions. Otherwise the comment would undersell the class.

toLocalRange copies the shape of shiftOffset exactly. It has the same keepEmpty flag, and when keepEmpty is set and oy5.b(range, oy5.b) is true, it returns oy5.b just as shiftOffset does. Otherwise it unpacks the high 32 bits and the low 32 bits, subtracts startIndex from each, and hands both to ak4.f. The existing example in shiftOffset turns high 2 and low 5 with startIndex 10 into 12 and 15. The new method takes high 12 and low 15 with the same startIndex back to 2 and 5. That round trip is what a test should pin down for any range where keepEmpty does not short-circuit. When it does short-circuit, both methods return the same oy5.b value, so the round trip holds there too. I will leave out the unused local that shiftOffset reads from oy5.c. It has no bearing on the result, and copying a dead read into a new method would only mislead.

The index and line conversions are deliberately plain. mapToLocalIndex passes its input through am0.p with the paragraph's bounds before subtracting. I do not want to guess at or copy that behaviour into the inverse. toGlobalIndex is just localIndex + startIndex: with startIndex 10, local 3 gives 13 every time. toLocalLineIndex is just lineIndex - startLineIndex. With startLineIndex 4, line 6 gives 2. Line 3 gives -1 rather than anything adjusted, and the comment says so, so a caller is not surprised by a negative or oversized result. toGlobalLineIndex adds startLineIndex back, so local 2 gives 6.

I considered having toLocalLineIndex route through am0.p the same way mapToLocalIndex does, with the line bounds in place of the character bounds. Two things argue against it. The character and line helpers would then behave differently from their inverses in ways a caller cannot see from the name. And a plain subtraction is the more honest primitive: anyone who wants bounding can still apply it before calling. The same reasoning keeps toGlobalIndex free of any call on the way out.

For the y pair, toGlobalY adds top and toLocalY subtracts it. With top 40, an outer y of 55 becomes 15 locally, and local 15 becomes 55 again. Today that point would need either hand arithmetic or a rect built around it and passed to removeTopOffset, which packs -40 into the offset for dk4.j. The float helpers agree with the rect helpers by construction, since both move by exactly top. Negative top values need no special handling here, because no bits are packed: the masking comment in applyTopOffset is about the long encoding and does not apply to a float sum.

Nothing existing changes. applyTopOffset, shiftOffset, removeTopOffset and mapToLocalIndex keep their bodies and comments. equals, hashCode and toString still cover the same seven fields, because no field is added. Callers that read startIndex, endIndex, the line fields, top, bottom or paragraph directly still compile and get the same values. Painting still goes through paragraph and its height. The new methods are additive and final like the rest, so there is no risk of clashing with overrides.

Edge cases are mostly arithmetic. Integer overflow in toGlobalIndex or toGlobalLineIndex is only possible with indices near the int limit, and shiftOffset already adds startIndex the same way, so I match its behaviour rather than add checks it lacks. Float precision in toLocalY and toGlobalY is the same as in the rect translation. For toLocalRange with keepEmpty false, the comparison with oy5.b is skipped entirely and both halves are shifted, matching shiftOffset with the flag off.

Tests should cover the round trips. toLocalRange(shiftOffset(r, false), false) should equal r for a handful of packed ranges. toGlobalIndex and toGlobalLineIndex should invert their counterparts for in-range inputs. toLocalY(toGlobalY(y)) should give y back for ordinary values. Tests should also pin the concrete examples in the comments: 12 and 15 to 2 and 5, local 3 to 13, line 6 to 2 and back, and y 55 to 15 with top 40. Finally, a line index below startLineIndex should come back negative rather than being adjusted.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of one paragraph's character range startIndex to endIndex, its line range and
  * its vertical span top to bottom. Its helpers convert between this paragraph's local positions
- * and outer ones: ranges shift by adding startIndex, indices become local by subtracting it, and
- * rects move by plus or minus top.
+ * and outer ones in both directions: ranges and indices shift outward by adding startIndex and
+ * become local by subtracting it, line indices do the same with startLineIndex, and rects and y
+ * positions move by plus or minus top.
  */
 package unnamed;
 
@@ -26,11 +27,29 @@
       this.bottom = bottom;
    }
 
+   // Converts a line index counted from this paragraph's first line into an outer line index.
+   // For example, with startLineIndex 4, local line 2 becomes line 6.
+   public final int toGlobalLineIndex(int localLineIndex) {
+      return localLineIndex + this.startLineIndex;
+   }
+
+   // Converts an outer line index into one counted from this paragraph's first line. No bounds
+   // are applied, so a line outside startLineIndex to endLineIndex gives a result outside the
+   // paragraph's own line count, for example -1 for line 3 with startLineIndex 4.
+   public final int toLocalLineIndex(int lineIndex) {
+      return lineIndex - this.startLineIndex;
+   }
+
    // Translates the rect by the packed offset (0, top).
    public final dk4 applyTopOffset(dk4 rect) {
       // The raw bits of top are masked with 0xffffffffL so that a negative value's sign bit does
       // not spread into the high half, which holds 0.0F.
       return rect.j((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(this.top) & 0xffffffffL);
+   }
+
+   // Converts a y position local to this paragraph into an outer one by adding top.
+   public final float toGlobalY(float localY) {
+      return localY + this.top;
    }
 
    public final long shiftOffset(long range, boolean keepEmpty) {
@@ -49,10 +68,29 @@
       return ak4.f((int)(range >> 32) + start, (int)(range & 0xffffffffL) + start);
    }
 
+   // Inverse of shiftOffset: both halves of range get startIndex subtracted before going to
+   // ak4.f. For example, high 12 and low 15 with startIndex 10 become 2 and 5. With keepEmpty, a
+   // range for which oy5.b(range, oy5.b) is true gives oy5.b back, as in shiftOffset.
+   public final long toLocalRange(long range, boolean keepEmpty) {
+      if (keepEmpty) {
+         long empty = oy5.b;
+         if (oy5.b(range, empty)) {
+            return empty;
+         }
+      }
+      int start = this.startIndex;
+      return ak4.f((int)(range >> 32) - start, (int)(range & 0xffffffffL) - start);
+   }
+
    // Translates the rect by the packed offset (0, -top).
    public final dk4 removeTopOffset(dk4 rect) {
       float offset = -this.top;
       return rect.j((long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(offset) & 0xffffffffL);
+   }
+
+   // Converts an outer y position into one local to this paragraph by subtracting top.
+   public final float toLocalY(float y) {
+      return y - this.top;
    }
 
    public final int mapToLocalIndex(int index) {
@@ -61,6 +99,13 @@
       // am0.p receives the index and this paragraph's bounds, and startIndex is then subtracted.
       // For example, with startIndex 10 and am0.p returning 13, the result is 3.
       return am0.p(index, start, end) - start;
+   }
+
+   // Converts a character index local to this paragraph into an outer one by adding startIndex.
+   // Unlike mapToLocalIndex, nothing is applied to the value first, so local 3 with startIndex
+   // 10 is always 13.
+   public final int toGlobalIndex(int localIndex) {
+      return localIndex + this.startIndex;
    }
 
    @Override
